The static tile walk that resets Renderable2 objects in a level, x, y grid gives its caller no feedback. It reports nothing about whether it found anything to reset, so the code that runs it on the primary and secondary grids cannot tell an empty or already-cleared grid from one full of animated objects. The walk should report how many resets it performed, counting both the five named slots and the handler chain. Existing callers that ignore the result must keep compiling and behaving exactly as they do now.

Today resetTileObjects takes a three-dimensional ScriptOps8 array and an unused int and returns void. It loops over levels, then over x, then over y. For each non-null tile it checks the five named slots: animation, mover, velocity, positionB and positionA. Each slot that holds a Renderable2 gets reset, with a different byte argument per slot. After that the method follows the RecycledNode chain from tile.handler through nextFree and resets every payload that is a Renderable2. Any RuntimeException is wrapped through SegmentState.wrapException. The method does its work silently, and once it returns the caller knows nothing more than before.

The gap is the missing result. I know of two call sites, both in Constants. One passes the primary grid of the active connection context and the other the secondary grid. Both call the method as a plain statement. Neither can find out whether a grid held any resettable objects. That would be useful for deciding whether a redraw is needed, or simply for checking that a reset actually touched something. The method already visits every candidate, so counting as it goes costs almost nothing.

The smallest fitting change is to turn the void return into an int that counts reset calls. Existing callers ignore the value, and Java allows an int-returning method to be called as an expression statement. Both Constants lines therefore compile unchanged and do the same work. I considered a separate counting method that walks the grid without resetting, but that would duplicate the whole nested loop and the six instanceof checks. It would also read the grid twice when a caller wants both effects. A new overload with a different name was another option, but the unused int parameter already marks this as an internal helper, and keeping one entry point is simpler.

The counter is a local, resetCount, set to zero inside the try before the level loop. Each of the five slot branches gets a ++resetCount next to its reset call, and so does the body of the handler-chain loop under its instanceof check. The increment sits inside each if, after the reset, so a slot that is null or holds something other than a Renderable2 adds nothing. The existing comment explains that instanceof already rules out null, and that still holds for the counting. The byte arguments passed to reset stay exactly as they are for every slot.

The return goes at the end of the try block, after the level loop closes. The catch block still rethrows through wrapException with the same "adr.t(" text. Every path either returns the count or throws, so the compiler accepts the method without a return after the catch. If a reset call throws part-way through a grid, the caller gets the wrapped exception, not a partial count, just as it gets the exception today.

The number is a count of reset calls, not of distinct objects. If the same Renderable2 sits in two slots of one tile, or is referenced from several tiles, it is reset and counted once per reference. Large scene objects are probably linked from more than one tile, so I will say in the Javadoc that the method counts calls, not unique objects. Counting distinct objects would need an identity set across the whole walk, which is heavier than what the caller needs and changes nothing about the resets themselves.

Take a grid with one level, one row and one tile. Its animation holds a Renderable2, mover holds something that is not a Renderable2, the other three slots are null, and the handler chain has two nodes of which only the first payload is a Renderable2. Today the walk resets the animation and the first payload and returns nothing. With the counter it makes the same two reset calls, with bytes 95 and -3, and returns 2. For a grid with zero levels, tiles.length is 0, the outer loop never runs, and the method returns 0. Today that case also does nothing.

Ragged rows, null tiles and the NullPointerException for a null level or row all behave as before, because the loop structure and the null check on tile do not change. A null tiles argument still throws inside the try and is wrapped. The Javadoc keeps its existing sentence about these cases and adds one on the return value. The class header comment, which says the helper resets every Renderable2, also needs a short note that it reports the number of resets. Otherwise the summary undersells what the method gives back.

Nothing else in the class changes. The three effect hooks, the constructor that reads plane, group and slot from the buffer, and configureSprite stay untouched. There is no stored format or protocol involved, since the change is purely a return value on an in-memory walk.

A test should build small grids by hand and pin down the count. A tile with all five slots holding Renderable2 instances and a three-node chain of Renderable2 payloads should return 8. A tile whose slots hold non-Renderable2 objects should return 0 and make no reset calls. A ragged grid with null tiles should count only the real tiles. One object placed in two slots should be counted twice and reset twice. A grid with a null row should still surface the wrapped exception and no count.

@@ -1,7 +1,8 @@
 /*
  * Map effect whose three hooks look up a ModelHolder and an overlay, then call applyShadow with
  * the stored level and a 0 flag. Two static helpers follow. One walks a level, x, y grid of tiles
- * and resets every Renderable2 held in a tile's five named slots or in its linked handler chain.
+ * and resets every Renderable2 held in a tile's five named slots or in its linked handler chain,
+ * returning how many reset calls it made.
  * The other looks up a cached task, detaches it and stores a new value in it.
  */
 package unnamed;
@@ -55,9 +56,15 @@
    /**
     * Allows ragged rows and null tiles, but tiles, each level and each row must be non-null, or
     * the walk throws NullPointerException.
+    *
+    * Returns the number of reset calls made across the five named slots and the handler chains.
+    * This counts calls, not distinct objects: a Renderable2 referenced from several slots or tiles
+    * is reset and counted once per reference. An empty grid returns 0.
     */
-   static void resetTileObjects(ScriptOps8[][][] tiles, int unused) {
+   static int resetTileObjects(ScriptOps8[][][] tiles, int unused) {
       try {
+         int resetCount = 0;
+
          for(int level = 0; level < tiles.length; ++level) {
             ScriptOps8[][] levelTiles = tiles[level];
 
@@ -69,22 +76,27 @@
                      // check.
                      if(tile.animation instanceof Renderable2) {
                         ((Renderable2)tile.animation).reset((byte)95);
+                        ++resetCount;
                      }
 
                      if(tile.mover instanceof Renderable2) {
                         ((Renderable2)tile.mover).reset((byte)-22);
+                        ++resetCount;
                      }
 
                      if(tile.velocity instanceof Renderable2) {
                         ((Renderable2)tile.velocity).reset((byte)63);
+                        ++resetCount;
                      }
 
                      if(tile.positionB instanceof Renderable2) {
                         ((Renderable2)tile.positionB).reset((byte)-19);
+                        ++resetCount;
                      }
 
                      if(tile.positionA instanceof Renderable2) {
                         ((Renderable2)tile.positionA).reset((byte)16);
+                        ++resetCount;
                      }
 
                      // Follows nextFree from the head until it reaches null, so a tile with a null
@@ -93,6 +105,7 @@
                         SceneObject entity = node.payload;
                         if(entity instanceof Renderable2) {
                            ((Renderable2)entity).reset((byte)-3);
+                           ++resetCount;
                         }
                      }
                   }
@@ -100,6 +113,7 @@
             }
          }
 
+         return resetCount;
       } catch (RuntimeException e) {
          throw SegmentState.wrapException(e, "adr.t(" + ')');
       }
